The host services tests leave real gaps. The DB2 state check passes for an implementation that only looks at whether the state file exists and never reads it. The test also leaves the stub's state file behind, set to "started". The JDBC wrapper test runs one constant query, so it shows nothing about whether connection properties reach the wrapped driver, whether the wrapper claims URLs meant for other drivers, or whether two wrapped connections see the same database. These cases should be covered, and the test resources should be closed.

Today `db2ReportsTheInstanceState` deletes the state file and expects "stopped". It then writes "started\n" and expects "started". Those two cases can be told apart by the presence of the file alone. A `getState` that answers "started" whenever the file exists and "stopped" otherwise passes both. The comment says the file holds a value that must come back without its newline, so the value is meant to be read. Nothing checks that.

The fix is a third case. After the "started" check, I write "stopped\n" into the same file and expect "stopped". Take an existence-only implementation. Under the present lines it passes. Under the new lines the file exists with content "stopped\n", it answers "started", and the assertion fails. A reading implementation strips the newline and returns "stopped", so it still passes. The trailing newline stays on purpose so this case also covers the stripping.

The same test writes into the stub's real `/home/db2inst1/sqllib/db2.state` and never removes it. Each run leaves the file behind. The deletion at the start keeps reruns working, but the host is left in a different state than it was found in. I delete the state file after the last assertion and check with `assertFalse(state.exists())` that it is gone. A failure partway through can still leave the file, but the opening `state.delete()` already covers a rerun, so try/finally is not worth it here. The instance name, home and link-dir assertions stay exactly as they are.

The JDBC test shows only that `SELECT 6 * 7` yields 42 through the wrapper. That would also pass for a wrapper that ignored the Properties it is given. It would pass as well for one that opened a separate private database on every call, because the query touches no data. I extend the test so one wrapped connection creates a table and inserts two rows. A second wrapped connection to the same `jdbc:h2:mem:cm` URL then reads them back in ID order. The first connection stays open during this, because an unnamed-delay H2 in-memory database is dropped when its last connection closes. With rows (1, 'folder') and (2, 'document'), the second connection must return "folder", then "document", then no more rows.

While reworking that test, I hold the statement in a variable so it can be closed. The present code calls `c.createStatement().executeQuery(...)` and drops the statement on the floor. Everything is closed in reverse order: result sets, statements, then connections. That needs `java.sql.Statement` imported next to `Connection` and `ResultSet`.

For properties I add a separate test on a different in-memory name, `jdbc:h2:mem:cmusers`, so it cannot collide with the rows above. It passes a Properties object with `user` set to "cmadmin". A fresh H2 in-memory database takes its first user from the connection properties, and `getMetaData().getUserName()` reports it as "CMADMIN". If the wrapper passed an empty Properties, or none, the user would come back as the empty default name and the assertion would fail. No password is set. The existing test already connects with empty Properties, so a missing password is accepted by this driver.

The last gap is URL ownership. The only `acceptsURL` check today is a positive one for an H2 URL. A wrapper that answered true for everything would pass, and in a DriverManager setup it would steal URLs meant for other drivers. A new test asserts `acceptsURL` is false for "jdbc:db2:cmdb" and "jdbc:odbc:cm". The H2 driver accepts only its own prefix, so a wrapper that delegates returns false for both. I avoid a null URL on purpose, because H2 versions differ on whether that throws or returns false.

I considered adding checks on `/etc/services` contents for `addService`, similar to the inittab check. I do not know what line format the service writes, so such a check would pin down guesses rather than behaviour. The inittab and service assertions stay as they are. The new JDBC tests need no `assumeTrue` host check, since they use the in-memory driver like the existing one.

After the change, the DB2 state check can only pass if the file content is read. The stub is left without a state file. The JDBC wrapper is shown to forward properties, to share one database across connections to the same URL, and to refuse URLs of other drivers. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -46,10 +47,17 @@
         // The file holds "started\n", and getState must return "started" without the newline.
         Files.write(state.toPath(), "started\n".getBytes());
         assertEquals("started", db2.getState("db2inst1"));
+        // The answer must come from the content of the file, not from its mere presence: a file
+        // that holds "stopped" must read as stopped.
+        Files.write(state.toPath(), "stopped\n".getBytes());
+        assertEquals("stopped", db2.getState("db2inst1"));
         assertEquals("db2inst1", db2.getInstanceName("db2inst1"));
         assertEquals("/home/db2inst1", db2.getInstanceHome("db2inst1"));
         // The link directory is looked up from the instance home, not from the instance name.
         assertEquals("/opt/IBM/db2/V8.1", db2.getInstanceLinkDir("/home/db2inst1"));
+        // Leave the stub as it was found, with no state file.
+        state.delete();
+        assertFalse(state.exists());
     }
 
     @Test
@@ -80,9 +88,48 @@
         JDBCLoaderService driver = new JDBCLoaderService(new org.h2.Driver(), log);
         assertTrue(driver.acceptsURL("jdbc:h2:mem:cm"));
         Connection c = driver.connect("jdbc:h2:mem:cm", new Properties());
-        ResultSet rs = c.createStatement().executeQuery("SELECT 6 * 7");
+        Statement s = c.createStatement();
+        ResultSet rs = s.executeQuery("SELECT 6 * 7");
         assertTrue(rs.next());
         assertEquals(42, rs.getInt(1));
+        rs.close();
+        // Rows written through one wrapped connection must be seen through a second one to the
+        // same database, while the first stays open and keeps the in-memory database alive.
+        s.execute("CREATE TABLE ITEMS (ID INT PRIMARY KEY, NAME VARCHAR(32))");
+        s.execute("INSERT INTO ITEMS VALUES (1, 'folder'), (2, 'document')");
+        Connection c2 = driver.connect("jdbc:h2:mem:cm", new Properties());
+        Statement s2 = c2.createStatement();
+        ResultSet rows = s2.executeQuery("SELECT NAME FROM ITEMS ORDER BY ID");
+        assertTrue(rows.next());
+        assertEquals("folder", rows.getString(1));
+        assertTrue(rows.next());
+        assertEquals("document", rows.getString(1));
+        assertFalse(rows.next());
+        rows.close();
+        s2.close();
+        c2.close();
+        s.close();
         c.close();
     }
+
+    @Test
+    public void jdbcPropertiesReachTheWrappedDriver() throws Exception {
+        JDBCLoaderService driver = new JDBCLoaderService(new org.h2.Driver(), log);
+        Properties props = new Properties();
+        props.setProperty("user", "cmadmin");
+        // A fresh in-memory database takes its first user from the properties; H2 reports it in
+        // upper case.
+        Connection c = driver.connect("jdbc:h2:mem:cmusers", props);
+        assertEquals("CMADMIN", c.getMetaData().getUserName());
+        c.close();
+    }
+
+    @Test
+    public void jdbcWrapperRejectsUrlsOfOtherDrivers() throws Exception {
+        JDBCLoaderService driver = new JDBCLoaderService(new org.h2.Driver(), log);
+        // The wrapper answers for the wrapped driver only, so URLs meant for other drivers must
+        // not be claimed.
+        assertFalse(driver.acceptsURL("jdbc:db2:cmdb"));
+        assertFalse(driver.acceptsURL("jdbc:odbc:cm"));
+    }
 }
